When polling for the Hong Kong index quotes keeps failing, the two cells go on showing the last prices and changes exactly as if they were live. Timeouts and network errors are silently ignored, so a user can read an old figure as a current one. After three failed polls in a row, the price and change figures should appear visibly faded, while staying readable and keeping their rise/fall colours. One or two isolated failures should change nothing on screen. As soon as a usable reply is applied, the figures should return to full strength.

The two failure callbacks, handleTimeout and netException, have empty bodies, and the comment above requestAdapter says what follows from that: a failed poll leaves the last data on screen until the next tick. For a single missed poll that is the right choice. The trouble is that nothing distinguishes one missed poll from a connection that has been down for minutes. The cells keep a price in a confident red or green with no hint that it has stopped moving, and for a quote display that is misleading.

What I need is a small piece of memory between polls: how many have failed since the last reply that was put on screen. A plain counter, failedPolls, is enough. Both failure callbacks feed it through one helper, and the place in handleResponse that stores the new list clears it. I prefer this to comparing timestamps, because a clock would also call data old after polling was deliberately stopped, and it would need something to wake up and check. Failures already arrive as events, so counting them needs no further timer.

The threshold is three. With refreshInterval at 5000 ms, a brief drop that costs one or two polls should not make the cells flicker, while three in a row says the feed is really gone. The time until the fade is probably somewhat longer than three intervals, since a timeout is only reported once the network layer gives up. Blanking the numbers or writing dashes is the obvious alternative, but the last known price is still useful, so I keep it and only weaken it.

For the look I use the alpha of priceView and changeView rather than another text colour. Both views take their colour from stockVo.getColor(), which carries the rise or fall, and both light and dark themes go through that same call. A grey would erase that information and need one value per theme; half alpha keeps the hue and works on either background. The alpha has to be set on every bind in both directions, otherwise a cell faded once would stay faded after recovery.

Take a cell showing a price when three polls time out one after another. Under the present lines each call to handleTimeout does nothing, and the price is drawn at full strength throughout. Under the new ones failedPolls goes 1, 2, 3; the first two calls leave the screen alone, the third makes isStale() true and triggers a rebind, and the price and change are drawn at alpha 0.5. If the sequence is timeout, network error, good reply, the counter goes 1, 2, 0 and the figures never fade.

The helper ignores failures of any request other than the one being polled, by identity. It also returns early once the figures are already stale, so a long outage causes one rebind instead of one per failure, and the counter stops at 3. The reset belongs inside the check that list.size() equals names.size(), not at the arrival of any reply: a reply with another count leaves the old list in place, so it must not make old figures look fresh. Nor do I count such a reply as a failure, since the connection evidently works.

The failure path now touches the adapter, as the reply path already does directly. I assume all three callbacks arrive on the same thread, which is likely as requestAdapter forwards them alike, but it should be checked for netException. The comment on requestAdapter has to change, because it states that the failure bodies are empty. MarketWidgetHelper constructs the view, calls setHkSupportGgtShow and tests whether a view is a MarketHkIndexTopLayout, and none of these needs to change.

A test should call handleTimeout and netException with the polling request and pin down that two failures leave the alpha at 1, that a third in any mix brings both figures to 0.5, and that an accepted reply restores 1. It should also check that a failure of a different request is not counted, and that a reply with the wrong number of records leaves the fade in place.

@@ -96,6 +96,18 @@
      * Milliseconds between sends of the polling request.
      */
     public int refreshInterval = 5000;
+    /**
+     * Failed polls in a row after which the figures on screen count as stale.
+     */
+    public static final int STALE_AFTER_FAILURES = 3;
+    /**
+     * Alpha of the price and change texts while they are stale.
+     */
+    public static final float STALE_ALPHA = 0.5f;
+    /**
+     * Polls failed since the last applied reply; stops counting at STALE_AFTER_FAILURES.
+     */
+    private int failedPolls = 0;
     public Handler handler = new Handler();
     /**
      * Each run sends the kept request, then clears any pending copy of itself before rescheduling,
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Forwards every network callback to this view; handleTimeout and netException have empty
-     * bodies, so a failed poll leaves the last data on screen until the next tick.
+     * Forwards every network callback to this view; handleTimeout and netException only count the
+     * failure, so a failed poll leaves the last data on screen, faded once several have failed in
+     * a row.
      */
     public RequestAdapter requestAdapter = new RequestAdapter() {
         public void handleResponseEx(Request request, Response response) {
@@ -251,11 +264,29 @@
 
     @Override
     public void handleTimeout(Request request) {
-
+        onPollFailed(request);
     }
 
     @Override
     public void netException(Request request, Exception e) {
+        onPollFailed(request);
+    }
+
+    /**
+     * Counts a failure of the polling request and rebinds once, when the figures become stale.
+     */
+    private void onPollFailed(Request failedRequest) {
+        if (failedRequest != this.request || isStale()) {
+            return;
+        }
+        failedPolls++;
+        if (isStale() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStale() {
+        return failedPolls >= STALE_AFTER_FAILURES;
     }
 
     @Override
@@ -343,6 +374,7 @@
                     // and skips the rebind.
                     if (list.size() == names.size()) {
                         this.stockVos = list;
+                        failedPolls = 0;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -443,6 +475,10 @@
                     changeTextPaint.setTextSize(textSize);
                 }
                 changeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Set on every bind, so that a faded cell recovers with the next applied reply.
+                float figureAlpha = isStale() ? STALE_ALPHA : 1f;
+                priceView.setAlpha(figureAlpha);
+                changeView.setAlpha(figureAlpha);
                 priceView.setTextColor(stockVo.getColor());
                 if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
                     changeView.setTextColor(stockVo.getColor());
